The interceptor appends its shared query parameters and headers on top of whatever the request already carries. When a request that has already been through it passes through again (a redirect or retry handled after it, or a caller resending a response's request), every shared header and parameter goes out twice. A stale timestamp travels next to the fresh one, and the server has to guess which value counts. The shared values should replace same-named ones on the request, so each name is sent exactly once with the current value.

Today `intercept` builds the new URL by looping over `buildQueryParams()` and calling `addQueryParameter` for each entry with a non-empty name. It builds the new headers by starting from `request.headers().newBuilder()` and calling `addUnsafeNonAscii` for each entry of `buildHeaders()`. Both OkHttp calls append. The existing comments already say so: a name already in the URL appears twice, and headers the request already has are not removed. So the result depends on what the incoming request looked like. A request that has never been touched gets one copy of everything. A request that already went through this interceptor gets a second copy.

That second pass is not exotic. If the interceptor is installed as a network interceptor, which still has to be checked where the client is built, OkHttp builds redirect and retry follow-ups from the request that already went out. Each hop adds another layer of `device`, `osId`, `terminalType`, `versionNumber`, `versionCode`, `machineCode` and `timestamp`. The same happens when calling code resends `response.request()` through a new call. The subclass known to exist overrides `extraHeaders`, so whatever it adds gets duplicated too.

The timestamp shows the problem best. Its comment promises that every request carries its own interception time. With append semantics, a re-sent request carries the old time and the new time as two `timestamp` header lines. Most servers take either the first or the last value, so the result is arbitrary. If any signing or replay check depends on it, the old value may win.

Here is a concrete case. Take a request to `/list?page=2` from a subclass whose `extraParams` returns `{token=abc}`. The first pass gives `/list?page=2&token=abc` under both the present and the new code. Feed that URL back in. The present lines produce `/list?page=2&token=abc&token=abc`. The new lines produce `/list?page=2&token=abc`. For headers, take a request that already has `timestamp: 1000`. The present lines send `timestamp: 1000` and `timestamp: <now>`. The new lines send only `timestamp: <now>`.

For the URL, the fix is to use `setQueryParameter` instead of `addQueryParameter`. It removes every existing value for the name and then appends the new one. Names the URL does not have yet still land at the end in the `LinkedHashMap` order, exactly as before. A name that did exist moves to the end of the query. That is harmless, and I document it in the `extraParams` javadoc. The skip for names `StringUtils.isEmpty` rejects stays where it is.

For headers, `Headers.Builder` has `set`, but `set` validates the value as ASCII. The code deliberately uses `addUnsafeNonAscii` because a device model name can contain non-ASCII characters. So I call `removeAll(name)` and then `addUnsafeNonAscii(name, value)`. `removeAll` compares names case-insensitively, which matches HTTP semantics. A caller's `Timestamp` is therefore replaced by the common `timestamp` rather than sitting next to it.

There is a question of who should win: the request's own value or the interceptor's. I could keep the request's value and skip the shared one when the name is present. That would defeat the fresh timestamp, which is exactly the value that goes stale on a re-pass. `buildHeaders` already lets a subclass override the defaults, with later sources winning. Letting the interceptor's merged values win over the incoming request follows the same rule. So shared values replace, and a caller that really needs its own value for one of these names has to do it in the subclass. That is where per-app customisation already lives.

I move both loops into two small private static helpers, one for the URL and one for the headers. `intercept` then reads as "apply params, apply headers", and the replace semantics sit in one documented place each. These helpers are new and private, so nothing outside depends on them. The public `buildHeaders`, `buildQueryParams`, `extraHeaders` and `extraParams` keep their signatures and results. `ApiInterceptor` compiles and behaves as before for its own headers.

I keep the surrounding shape of `intercept` as it is: the `request.newBuilder().url(httpUrl).build().newBuilder()` chain, the `headerMap != null && !headerMap.isEmpty()` check and the final `chain.proceed`. The header helper only runs inside that check. When the map is empty, the request's headers are therefore still left untouched, as today. In practice the map always holds the seven defaults.

Edge cases stay as they are. A null value in the query map still goes to the builder, and `setQueryParameter` with a null value, like `addQueryParameter`, yields a bare name. A null header value or an empty header name still fails inside `addUnsafeNonAscii` exactly as it does now, and `removeAll` before it does not change that. A request that carries several values under one shared header name ends up with just the interceptor's single value. That is the intent. Query names are matched exactly after encoding, so `Token` and `token` remain distinct parameters, as URLs treat them.

Several comments become false and need updating. The file header says headers are appended. The `extraParams` javadoc only talks about null or empty maps and order. The timestamp comment promises a per-request time without mentioning the old one. The inline comments in the loops move into the helpers with wording that says replace, not append. The comment in `buildHeaders` about `putAll` stays accurate, because that merge is unchanged.

A caller will notice two things. A request that already carries one of the shared names now leaves with only the interceptor's value. A re-used parameter name now sits at the end of the query string instead of keeping its original position alongside a duplicate. Requests that have none of these names go out byte for byte the same as before.

A test should run a request twice through the interceptor. With a stub chain that captures the proceeded request, it should assert that `request.headers("timestamp")` has size one and that `url.queryParameterValues` for a subclass parameter has size one. It should also check that a pre-set `Device` header in another case is replaced by the single `device` value. Another test should confirm that a first pass over a clean request gives the same URL and the same header set as before, with only the timestamp value differing.

@@ -1,8 +1,10 @@
 /*
  * Adds shared query parameters and headers to each outgoing request. intercept rebuilds the URL
- * with the parameters from buildQueryParams, then appends the headers from buildHeaders, which
- * combines device and app data, a fresh timestamp and any subclass headers. Subclasses add their
- * own by overriding extraHeaders and extraParams, which return null here.
+ * with the parameters from buildQueryParams, then sets the headers from buildHeaders, which
+ * combines device and app data, a fresh timestamp and any subclass headers. Each shared parameter
+ * or header replaces any same-named one the request already carries, so a request that passes
+ * through again keeps one value per name. Subclasses add their own by overriding extraHeaders
+ * and extraParams, which return null here.
  */
 package com.synonor.network.interceptor;
 
@@ -35,7 +37,9 @@
 
     /**
      * As with extraHeaders, null or empty adds nothing; entries reach the URL in this map's
-     * iteration order, since they are copied into a LinkedHashMap.
+     * iteration order, since they are copied into a LinkedHashMap. An entry replaces every
+     * parameter of the same name the URL already has and ends up after the URL's other
+     * parameters.
      */
     public Map<String, String> extraParams() {
         return null;
@@ -81,7 +85,8 @@
         headerMap.put("versionNumber", String.valueOf(AppInfo.getVersionNumber()));
         headerMap.put("versionCode", AppInfo.getVersionCode());
         headerMap.put("machineCode", DeviceUtils.getMachineCode());
-        // Built on each call, so every request carries its own interception time in milliseconds.
+        // Built on each call, so every request carries its own interception time in milliseconds;
+        // intercept drops any timestamp the request already had, so a stale one is not sent too.
         headerMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         Map<String, String> h = extraHeaders();
@@ -102,37 +107,55 @@
         return paramsMap;
     }
 
+    /**
+     * Returns url with every entry of params whose name StringUtils.isEmpty accepts set on it. A
+     * name the url already carries is replaced rather than repeated, so a request that passes
+     * through this interceptor again keeps a single value per shared parameter.
+     */
+    private static HttpUrl applyQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Names StringUtils.isEmpty rejects are skipped.
+            if (StringUtils.isEmpty(entry.getKey())) continue;
+            // setQueryParameter drops every existing value for the name before appending this one.
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns headers with each entry of headerMap in place of any same-named header, so a
+     * request that passes through this interceptor again does not send old and new values side
+     * by side.
+     */
+    private static Headers applyHeaders(Headers headers, Map<String, String> headerMap) {
+        Headers.Builder builder = headers.newBuilder();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            // removeAll matches names case-insensitively, so "Timestamp" set by a caller is
+            // replaced by the shared "timestamp" instead of travelling next to it.
+            builder.removeAll(entry.getKey());
+            // addUnsafeNonAscii accepts non-ASCII values such as a device model name.
+            builder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
         //add public query params
         Map<String, String> queryParamsMap = buildQueryParams();
-        HttpUrl.Builder newUrlBuilder = request.url()
-                .newBuilder();
-        for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
-            // Names StringUtils.isEmpty rejects are skipped; addQueryParameter appends, so a name
-            // already in the URL appears twice.
-            if (StringUtils.isEmpty(entry.getKey())) continue;
-            newUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        HttpUrl httpUrl = newUrlBuilder.build();
+        HttpUrl httpUrl = applyQueryParams(request.url(), queryParamsMap);
         Request.Builder newRequestBuilder = request.newBuilder()
                 .url(httpUrl)
                 .build()
                 .newBuilder();
 
         //add public headers
-        Headers.Builder headerBuilder = request.headers()
-                .newBuilder();
         Map<String, String> headerMap = buildHeaders();
         if (headerMap != null && !headerMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                // addUnsafeNonAscii appends without removing headers the request already has, and
-                // accepts non-ASCII values such as a device model name.
-                headerBuilder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
-            }
-            newRequestBuilder.headers(headerBuilder.build());
+            newRequestBuilder.headers(applyHeaders(request.headers(), headerMap));
         }
         return chain.proceed(newRequestBuilder.build());
     }
